Looking up a user group by primary key hands its database connection back to the provider before the found row has been read. If that connection is reused in between, the lookup can fail on a closed result set or build the group from another key's row.

The connection should stay reserved until the group has been built, and be given back on every outcome. A missing key must still be reported as not found, even when closing the empty result set fails; that failure is only logged. Existing callers of getResultSet must keep getting an open result set positioned on the row.

The trouble is one of ordering. findByPrimaryKey calls getResultSet, and getResultSet gives its connection back in its own finally block with provider.returnConnection(dbc) before the result set reaches the caller. Only after that does findByPrimaryKey pass the result set to getBusinessObject. So the row is read at a moment when this code no longer has any claim on the connection that the row comes from.

That matters more than usual here because the prepared statement is not private to the call. It is looked up on the connection with dbc.getPreparedStatement(pskey), under one fixed key. Whoever gets the same connection next and looks up another group finds the same statement object and executes it again. JDBC is clear about the consequence: running a statement again closes the result set it produced earlier. The first lookup is then left holding a dead object, or worse if the driver is lenient about it.

Take two threads, one looking up "A1" and one looking up "B2", neither cached. Under the present lines the first positions its result set on "A1" and returns the connection. If the provider passes that connection to the second thread, the statement runs again with "B2". When the first thread reaches getBusinessObject, a strict driver throws an SQLException about a closed result set. A lenient one could let it read the "B2" row and answer a request for "A1" with the wrong group.

Whether this really happens depends on how the provider shares connections. It probably pools them, since the code is so careful to return each one, but I have not confirmed that. If it gives every thread its own connection, the window is harmless today. I still want the lookup to be right without leaning on that, because the contract suggested by returnConnection is that the borrower has finished.

The remedy is to let the method that reads the row own the connection. findByPrimaryKey borrows it, runs the select, builds the group, closes the result set and only then returns the connection. I nest two try blocks so the order is fixed: the inner finally closes the result set, the outer one returns the connection. With "A1" and "B2" again, the second thread cannot be given the first one's connection until the "A1" object exists, so each gets its own row.

The select itself should not be written twice, so I move it into a private method, selectRow, that takes the connection and provider from its caller and never returns the connection itself. getResultSet becomes a thin wrapper that borrows, calls selectRow and gives back. The statement key and the way the statement is fetched stay as they are, so connections that already hold the prepared statement continue to use it.

I consider changing getResultSet so that nobody gets a result set with its connection already returned. That is not mine to do from here: MMUserGroup_Impl calls getResultSet with its own primary key and takes the result set directly. If getResultSet kept the connection, that caller would have to give it back, and it has no handle on it. Every refresh would then probably leak a connection, which is a worse fault than the one I am curing.

A wrapper that returns the connection when the result set is closed is tempting, since findByPrimaryKey already closes in a finally. It only works if every caller closes reliably, though, and I would have to check that elsewhere first. Copying the row into a detached row set is another idea, but the standard implementation is pickier about reading binary columns than many drivers, so it could break reads that work now. Owning the connection in the lookup avoids both risks.

This leaves getResultSet with the old hazard for its direct caller, and I would rather say so than let it look solved. Its Javadoc gains a paragraph stating that the connection has already gone back when the method returns, that the row should be read at once, and that the caller closes the result set. Giving that caller a safe path is separate work which has to touch the other class too.

Cleanup on failure needs some thought as well. At present a missing key triggers rs.close() and then the FinderException. If that close throws, the caller sees an SQLException in place of "Key not found", and anything that treats FinderException as the signal for an absent row, as the comment says findOrCreate does, takes the wrong branch. And if rs.next() itself throws, the result set is not closed at all. A found flag covers both: unless a row was found, the finally in selectRow closes the result set, and a close error is only logged.

For a key that does not exist, say "ZZ", the present lines close the empty result set, throw FinderException with "Key not found" and return the connection. Under the new lines the exception and its text are the same, the result set is closed by selectRow, and the connection goes back through the outer finally of whichever method borrowed it. In findByPrimaryKey the inner try is never entered in that case, so nothing is closed twice. When preparing the statement fails there is no result set yet, and the closing helper accepts null for that reason.

Logging should not shift either. The catch that logs an SQLException, unless it is a JSQLException, stays around the select in selectRow, so those errors are logged once there and rethrown. I deliberately add no second catch in findByPrimaryKey: errors while building the object are not logged by it today and keep passing straight through. The quiet close already exists inline in findByPrimaryKey, so I turn it into closeResultSet and use it in both places.

The price is that a connection is held a little longer, for the time it takes to build one object from one row. That is short, but it raises the question of whether building the object asks the provider for a second connection, which could stall with a small pool. It probably only reads columns and registers the object in the cache, and that deserves a check before release. A cache hit still returns before any connection is requested, so the common path costs nothing extra.

A test can pin this down with a stub provider that records events. For a found key, the order should be connection taken, row read, result set closed, connection returned. For a missing key I want FinderException and exactly one return of the connection, also when the stubbed close throws. A failure while the object is being built should close and return too. Finally, getResultSet should still deliver an open result set positioned on the row, so that its existing caller can read columns without calling next().

@@ -285,8 +285,6 @@
      */
     public MMUserGroup
     findByPrimaryKey(String _id) throws Exception {
-        ResultSet rs = null;
-
         /*
          * FIRST lookup in object cache
          */
@@ -296,42 +294,69 @@
             return mMUserGroup;
 
         /*
-         * Get resultset
+         * Read the row while the connection is still reserved for this lookup
          */
-        try {
-            rs = getResultSet(_id);
-            // The row is turned into a business object via getBusinessObject, which prefers a
-            // cached instance for the same key.
-            return (MMUserGroup) getBusinessObject(rs);
-        } finally {
-            // The result set is closed even when building the object fails. A close error is only
-            // logged, so it cannot hide the original outcome.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Log.error(e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * This method retrieves the record for a primary key, positioned on that record.
-     *
-     * @return ResultSet, positioned on the found record.
-     * @param _id.
-     * @exception Exception if something went wrong.
-     */
-    public ResultSet
-    getResultSet(String _id) throws Exception {
-        ResultSet rs = null;
-
-        String pskey = "nl.quarara.matching.db.MMUserGroup.findByPrimaryKey1";
-        MMUserGroup obj = null;
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
+
+        try {
+            ResultSet rs = selectRow(dbc, provider, _id);
+            try {
+                // The row is turned into a business object via getBusinessObject, which prefers a
+                // cached instance for the same key.
+                return (MMUserGroup) getBusinessObject(rs);
+            } finally {
+                closeResultSet(rs);
+            }
+        } finally {
+            // The prepared statement is shared by everyone who uses this connection, so the
+            // connection goes back only after the row was read and the result set was closed.
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * This method retrieves the record for a primary key, positioned on that record.
+     *
+     * The connection has already been returned to the provider when this method returns. The
+     * record should therefore be read at once, before the connection is used for another lookup.
+     * The caller has to close the result set.
+     *
+     * @return ResultSet, positioned on the found record.
+     * @param _id.
+     * @exception Exception if something went wrong.
+     */
+    public ResultSet
+    getResultSet(String _id) throws Exception {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+
+        try {
+            return selectRow(dbc, provider, _id);
+        } finally {
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * This method selects the record for a primary key on a connection owned by the caller.
+     * The connection is not returned to the provider here.
+     *
+     * @return ResultSet, positioned on the found record, to be closed by the caller.
+     * @param dbc, the connection to be used.
+     * @param provider, the ConnectionProvider that supplied the connection.
+     * @param _id.
+     * @exception Exception if something went wrong, FinderException if the key does not exist.
+     */
+    private ResultSet
+    selectRow(DBConnection dbc,
+              ConnectionProvider provider,
+              String _id) throws Exception {
+        String pskey = "nl.quarara.matching.db.MMUserGroup.findByPrimaryKey1";
+        ResultSet rs = null;
+        boolean found = false;
 
         /*
          * Retrieve data from database
@@ -354,18 +379,36 @@
             // The returned result set is already positioned on the found row, so callers must read
             // it without calling next() first. A missing key raises FinderException, which
             // findOrCreate relies on.
-            if (!rs.next()) {
-                rs.close();
+            found = rs.next();
+            if (!found)
                 throw new FinderException("Key not found");
-            }
         } catch (SQLException e) {
             if (!(((Object) e) instanceof JSQLException))
                 Log.error(e.getMessage());
             throw e;
         } finally {
-            provider.returnConnection(dbc);
+            // Only a result set with a found row is handed to the caller; in every other case it
+            // is closed here.
+            if (!found)
+                closeResultSet(rs);
         }
         return rs;
+    }
+
+    /**
+     * This method closes a result set. A close error is only logged, so it cannot hide the
+     * original outcome.
+     *
+     * @param rs, the resultset to be closed, or null if there is none.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                Log.error(e.getMessage());
+            }
+        }
     }
 
     /**
